The three property descriptor builders in the menu BeanInfo (popupMenu, domainName, eclModel) each carry their own copy of the getter and setter lookup. Each copy has the same fallback to a search by name and parameter count, and the same fallback to the class-based PropertyDescriptor. The lazy lookup of Class objects is also written out four times. Adding or adjusting a property means copying about thirty lines and hoping the copies stay in step. The construction should be rewritten so every property is described through one shared path. The descriptors produced today, including their failure behaviour, must stay exactly as they are.

The class describes EclMainMenu to bean tools. It offers three properties: popupMenu, which is read-only, and domainName and eclModel, which each have a getter and a setter. Each public descriptor method follows the same recipe. It tries the exact getter signature through getBeanClass().getMethod. If that throws, it falls back to findMethod by name and parameter count. It then does the same for the setter, resolving the setter's parameter type inside that try. It builds a PropertyDescriptor from the two methods. If anything in that throws, it retries with the class-based constructor. An outer catch of Throwable turns any remaining failure into a null descriptor.

That recipe is written out in full three times. The popupMenu copy is nested differently from the other two, and the setter type lookup is pasted into both setter blocks. The type lookup is itself a hand-rolled lazy load: check the static field, call Class.forName, turn ClassNotFoundException into NoClassDefFoundError, store the field. The same four steps appear again in getBeanClass and again in getBeanDescriptor. getBeanDescriptor does not even call getBeanClass. It repeats its body with slightly different indentation and a local variable. None of these copies is wrong today. The danger is the next property: it will be a fourth copy, and a slip in the order of the fallbacks would silently change what the tool sees.

My plan is to split the recipe into three private pieces, each used from every place that does that job today. The first is loadClass(String). It wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. The comment explaining why that Error matters moves onto it. getBeanClass shrinks to a null check plus one call to loadClass. getBeanDescriptor becomes a single new BeanDescriptor(getBeanClass()) inside its existing catch of Throwable. That keeps the rule that any failure, the Error included, yields a null descriptor.

The second piece is resolveClass(String). It serves the setter parameter types. It keeps the two existing static caches in use: stringClass for "java.lang.String" and eclMainMenuModelClass for the model type. Both fields are package-visible statics, so I keep them and keep filling them lazily. Any other name is simply loaded. For the model class name I add a private getModelClassName that returns getBeanClassName() plus "Model". The model class sits beside the bean class under that name, so the pairing is expressed once rather than as a second hard-coded package path.

The third piece is findAccessor(methodName, parmTypeName). It tries the exact signature: no parameters when the type name is null, otherwise one parameter resolved through resolveClass. On any Throwable it calls handleException and falls back to findMethod(getBeanClass(), methodName, 0 or 1). The type resolution sits inside the same try as getMethod, exactly as in the present setter blocks. So a model class that cannot be loaded still leads to the name-and-count fallback rather than to the class-based constructor.

On top of that sits createPropertyDescriptor(propertyName, getterName, setterName, setterTypeName). It looks up the getter, and looks up the setter only when a setter name is given. It returns new PropertyDescriptor(propertyName, getter, setter). On any Throwable it returns new PropertyDescriptor(propertyName, getBeanClass()). That constructor can throw IntrospectionException, which is already imported, so the helper declares it and lets it escape. The NoClassDefFoundError from getBeanClass also escapes. Both land in the outer catch of each public method, which already turns them into null.

I considered passing already-resolved Class objects into the helper instead of type names. That would be simpler to read, but the caller would have to resolve the type outside the fallback try. A missing model class would then skip both findMethod and the class-based constructor and end as a null descriptor in the outer catch, which is a real difference in an edge case. Passing the name keeps the resolution where it is today. I also thought about a static table of property rows. I rejected it because domainName needs the extra expert, preferred and enumerationValues settings, while the other two do not. Three short public methods that each call the helper keep that difference plain.

The public methods keep their names, signatures and the outer catch that returns null. popupMenuPropertyDescriptor passes null for the setter name and type, which gives the same read-only descriptor as the explicit null setter does now. domainNamePropertyDescriptor still applies setExpert(true), the preferred value and the empty enumerationValues array after the descriptor is built. The comment claiming desc is non-null there stays true and is reworded: the helper either returns a descriptor or throws past that point. eclModelPropertyDescriptor passes getModelClassName() as the setter type. The remark about matching the right setEclModel overload moves onto that call.

The first example is the normal case for domainName. Under the present lines, getMethod("getDomainName", new Class[0]) succeeds. stringClass is filled with String, and getMethod("setDomainName", {String}) succeeds. The descriptor carries both methods and is marked expert and preferred. Under the new lines, findAccessor("getDomainName", null) calls the same getMethod with an empty array. findAccessor("setDomainName", "java.lang.String") resolves String through resolveClass, which fills stringClass the same way, and calls the same getMethod. The result is the same descriptor with the same three settings.

The second example is eclModel when the model class cannot be loaded. Today Class.forName throws ClassNotFoundException, which becomes NoClassDefFoundError. The setter catch takes it, calls handleException and uses findMethod(getBeanClass(), "setEclModel", 1). The descriptor is then built from whatever that finds, and eclMainMenuModelClass stays null. In the new code, resolveClass calls loadClass, which throws the same Error inside findAccessor's try. The catch calls handleException and findMethod(getBeanClass(), "setEclModel", 1), and the field again stays null. The outcome is identical.

One more edge is a bean class that cannot be loaded at all. Today the getter's getMethod fails, and the fallback's own getBeanClass call throws out of the inner catch. The class-based constructor then calls getBeanClass and throws again, and the outer catch returns null. In the new code, the same Error leaves findAccessor's catch and then leaves createPropertyDescriptor's catch. The public method's outer catch returns null. getBeanDescriptor returns null in that situation both before and after, and getPropertyDescriptors still returns an array of three nulls in its fixed order.

Nothing outside these methods needs to move. findMethod stays public and static with the same contract. handleException stays the silent hook it is, and the new helpers call it at the same points the copies did. The comment on the class variables, saying the Class objects are filled lazily and that a repeated lookup just stores the same Class again, still describes getBeanClass and resolveClass.

A test should pin the descriptors from getPropertyDescriptors: the names in order, the read and write methods for each, popupMenu having no write method, and domainName being expert with preferred set to true. It should check that getBeanDescriptor returns EclMainMenu as the bean class, and that stringClass and eclMainMenuModelClass are filled after the descriptors are built. A subclass or class-loader test that hides the model class would confirm that eclModel still gets its setter through findMethod.

@@ -71,17 +71,8 @@
 	 * @return The bean class object.
 	 */
 	public static Class getBeanClass() {
-		Class tempVar;
 	    if (eclMainMenuClass == null) {
-	        try {
-	            // ClassNotFoundException becomes NoClassDefFoundError, an Error. Callers that
-	            // catch only Exception will not see it, which is why the descriptor methods catch
-	            // Throwable.
-	            tempVar = Class.forName(getBeanClassName());
-	        } catch (ClassNotFoundException exception) {
-	            throw new NoClassDefFoundError(exception.getMessage());
-	        }
-	        eclMainMenuClass = tempVar;
+	        eclMainMenuClass = loadClass(getBeanClassName());
 	    }
 	
 	    return eclMainMenuClass;
@@ -95,6 +86,63 @@
 	 */
 	public static String getBeanClassName() {
 		return "com.telvizo.tntd.eclipse.viewlayer.menus.EclMainMenu";
+	}
+
+
+	//-------------------------------------------------------------------------------------
+	/**
+	 * Retrieves the name of the model class held by the eclModel property. The model
+	 * class lives beside the bean class and carries its name with the suffix Model.
+	 * @return The model class name.
+	 */
+	private static String getModelClassName() {
+		return getBeanClassName() + "Model";
+	}
+
+
+	//-------------------------------------------------------------------------------------
+	/**
+	 * Loads the class of the specified name.
+	 * @param className The fully qualified class name.
+	 * @return The class object.
+	 */
+	private static Class loadClass(String className) {
+	    try {
+	        // ClassNotFoundException becomes NoClassDefFoundError, an Error. Callers that
+	        // catch only Exception will not see it, which is why the descriptor methods catch
+	        // Throwable.
+	        return Class.forName(className);
+	    } catch (ClassNotFoundException exception) {
+	        throw new NoClassDefFoundError(exception.getMessage());
+	    }
+	}
+
+
+	//-------------------------------------------------------------------------------------
+	/**
+	 * Resolves the class of an accessor parameter. The String and model classes are
+	 * cached lazily in their class variables, in the same way as the bean class.
+	 * @param className The fully qualified class name.
+	 * @return The class object.
+	 */
+	private static Class resolveClass(String className) {
+	    if (className.equals("java.lang.String")) {
+	        if (stringClass == null) {
+	            stringClass = loadClass(className);
+	        }
+
+	        return stringClass;
+	    }
+
+	    if (className.equals(getModelClassName())) {
+	        if (eclMainMenuModelClass == null) {
+	            eclMainMenuModelClass = loadClass(className);
+	        }
+
+	        return eclMainMenuModelClass;
+	    }
+
+	    return loadClass(className);
 	}
 
 
@@ -107,20 +155,9 @@
 	    BeanDescriptor desc;
 	    try
 	    {
-	    	// Any failure here, including that Error, produces a null descriptor instead of an
-	    	// exception.
-	    	Class cls = eclMainMenuClass;
-	    	
-		    if (cls == null)
-		    	try {
-		    		cls = Class.forName(getBeanClassName());
-		    	}
-		    	catch (ClassNotFoundException exception) {
-		    		throw new NoClassDefFoundError(exception.getMessage());
-		    	}
-		        
-		    eclMainMenuClass = cls;
-		    desc = new BeanDescriptor(cls);
+	    	// Any failure here, including the Error from getBeanClass, produces a null
+	    	// descriptor instead of an exception.
+	    	desc = new BeanDescriptor(getBeanClass());
 	    }
 	    catch (Throwable exc) {
 			desc = null;
@@ -202,6 +239,61 @@
 
 	//-------------------------------------------------------------------------------------
 	/**
+	 * Looks up an accessor of the bean class. The exact signature is tried first; if that
+	 * fails, including when the parameter type cannot be loaded, findMethod is used with
+	 * the name and parameter count alone.
+	 * @param methodName The name of the accessor.
+	 * @param parmTypeName The class name of the single parameter, or null for an accessor
+	 * without parameters.
+	 * @return The accessor method (null if it could not be found).
+	 */
+	private Method findAccessor(String methodName, String parmTypeName) {
+	    try {
+	        Class[] parmTypes;
+	        if (parmTypeName == null) {
+	            parmTypes = new Class[0];
+	        } else {
+	            parmTypes = new Class[] { resolveClass(parmTypeName) };
+	        }
+
+	        return getBeanClass().getMethod(methodName, parmTypes);
+	    } catch (Throwable exc) {
+	        handleException(exc);
+	        return findMethod(getBeanClass(), methodName, parmTypeName == null ? 0 : 1);
+	    }
+	}
+
+
+	//-------------------------------------------------------------------------------------
+	/**
+	 * Builds the descriptor for one property from its accessor names. If the accessor
+	 * based constructor fails, the class based constructor is tried instead.
+	 * @param propertyName The property name.
+	 * @param getterName The name of the getter.
+	 * @param setterName The name of the setter, or null for a read-only property.
+	 * @param setterTypeName The class name of the setter parameter (required with a setter).
+	 * @return The descriptor (never null).
+	 * @throws IntrospectionException If the class based constructor fails as well.
+	 */
+	private PropertyDescriptor createPropertyDescriptor(String propertyName, String getterName,
+	        String setterName, String setterTypeName) throws IntrospectionException {
+	    try {
+	        Method getter = findAccessor(getterName, null);
+	        Method setter = null;
+	        if (setterName != null) {
+	            setter = findAccessor(setterName, setterTypeName);
+	        }
+
+	        return new PropertyDescriptor(propertyName, getter, setter);
+	    } catch (Throwable exc) {
+	        handleException(exc);
+	        return new PropertyDescriptor(propertyName, getBeanClass());
+	    }
+	}
+
+
+	//-------------------------------------------------------------------------------------
+	/**
 	 * Creates the descriptor for the popup menu (read only)
 	 * @return The descriptor (null if error occurs).
 	 */
@@ -209,23 +301,9 @@
 	    PropertyDescriptor desc = null;
 	
 	    try {
-	    	try {
-	    		Method getter = null;
-	    		try {
-	    			// The exact signature is tried first, then findMethod by name and parameter
-	    			// count. A null setter makes the property read-only. If that fails, the
-	    			// class-based constructor is tried, and if that also throws, null is returned.
-	    			getter = getBeanClass().getMethod("getPopupMenu", new Class[0]);
-	    		} catch (Throwable exc) {
-	    			handleException(exc);
-	    			getter = findMethod(getBeanClass(), "getPopupMenu", 0);
-	    		}
-	
-	    		desc = new PropertyDescriptor("popupMenu", getter, null);
-	    	} catch (Throwable exc) {
-	    		handleException(exc);
-	    		desc = new PropertyDescriptor("popupMenu", getBeanClass());
-	    	}
+	    	// A null setter name makes the property read-only. If the class-based fallback
+	    	// also throws, null is returned.
+	    	desc = createPropertyDescriptor("popupMenu", "getPopupMenu", null, null);
 	    } catch (Throwable exc) {
 	        handleException(exc);
 	    }
@@ -275,47 +353,10 @@
 	    PropertyDescriptor desc = null;
 	
 	    try {
-	        try {
-	            Method getter = null;
-
-	            try {
-	                getter = getBeanClass().getMethod("getDomainName",
-	                        new Class[0]);
-	            } catch (Throwable exc) {
-	                handleException(exc);
-	                getter = findMethod(getBeanClass(), "getDomainName", 0);
-	            }
-
-	            Method setter = null;
-
-	            try {
-	                // The String class is cached in the same lazy way as the bean class.
-	                Class type = stringClass;
-	                if (type == null) {
-	                    try {
-	                        type = Class.forName("java.lang.String");
-	                    } catch (ClassNotFoundException exception) {
-	                        throw new NoClassDefFoundError(exception.getMessage());
-	                    }
-
-	                    stringClass = type;
-	                }
-
-	                setter = getBeanClass().getMethod("setDomainName",
-	                        new Class[] { type });
-	            } catch (Throwable exc) {
-	                handleException(exc);
-	                setter = findMethod(getBeanClass(), "setDomainName", 1);
-	            }
-
-	            desc = new PropertyDescriptor("domainName", getter, setter
-	            );
-	        } catch (Throwable exc) {
-	            handleException(exc);
-	            desc = new PropertyDescriptor("domainName", getBeanClass());
-	        }
-	        // Both inner paths either assign desc or throw past this point, so desc is non-null
-	        // here. An empty enumerationValues array lists no fixed choices.
+	        desc = createPropertyDescriptor("domainName", "getDomainName", "setDomainName",
+	                "java.lang.String");
+	        // The shared builder either returns a descriptor or throws past this point, so desc
+	        // is non-null here. An empty enumerationValues array lists no fixed choices.
 	        desc.setExpert(true);
 	        desc.setValue("preferred", new Boolean(true));
 	        desc.setValue("enumerationValues", new Object[] {
@@ -337,43 +378,10 @@
 	    PropertyDescriptor desc = null;
 	
 	    try {
-	        try {
-	            Method getter = null;
-
-	            try {
-	                getter = getBeanClass().getMethod("getEclModel", new Class[0]);
-	            } catch (Throwable exc) {
-	                handleException(exc);
-	                getter = findMethod(getBeanClass(), "getEclModel", 0);
-	            }
-
-	            Method setter = null;
-	            try {
-	                // The setter type is looked up by name so the right setEclModel overload is
-	                // matched.
-	                Class type = eclMainMenuModelClass;
-	                if (type == null) {
-	                    try {
-	                        type = Class.forName("com.telvizo.tntd.eclipse.viewlayer.menus.EclMainMenuModel");
-	                    } catch (ClassNotFoundException exception) {
-	                        throw new NoClassDefFoundError(exception.getMessage());
-	                    }
-
-	                    eclMainMenuModelClass = type;
-	                }
-
-	                setter = getBeanClass().getMethod("setEclModel",
-	                        new Class[] { type });
-	            } catch (Throwable exc) {
-	                handleException(exc);
-	                setter = findMethod(getBeanClass(), "setEclModel", 1);
-	            }
-
-	            desc = new PropertyDescriptor("eclModel", getter, setter);
-	        } catch (Throwable exc) {
-	            handleException(exc);
-	            desc = new PropertyDescriptor("eclModel", getBeanClass());
-	        }
+	        // The setter parameter type is looked up by name so the right setEclModel overload
+	        // is matched.
+	        desc = createPropertyDescriptor("eclModel", "getEclModel", "setEclModel",
+	                getModelClassName());
 	    } catch (Throwable exc) {
 	    	handleException(exc);
 	    }
